The failure handling of the JSMin Ant task is checked in only one setup: a single broken file in the task's own dir, with token counting off. Nothing checks a broken file inside a nested fileset, a broken file sitting next to valid ones, or whether the token counting file is left behind after a failed compilation. A regression in any of these would leave a half-built all.js or a stale counts file that later build steps could pick up. The tests should show that every such failure stops the build and writes nothing.

Today the failure case is pinned by syntaxErrorFailsTheBuildAndWritesNothing. It puts one file, bad.js with the text "var = ;", into the app folder. It builds the task through the task helper, so the output goes to the relative all.js. It then expects a BuildException with the message "Compilation failed" and checks that all.js does not exist. That covers the plainest case and leaves out the ones most likely to break.

The first gap is source origin. taskWritesNestedSourcesThenDir shows the task gathering files from two places, a nested FileSet added with addSources and the task's own dir, and putting the nested ones first. The failure test never puts the broken file in the nested set. If the task compiled each origin on its own, or skipped fileset entries it could not parse, a broken lib.js next to a valid app.js with "var app = 1;" might still produce an all.js holding "var app=1;". The wanted result is the same BuildException with "Compilation failed" and no all.js.

The second gap is a broken file beside valid ones in the same folder. With a good.js holding "var good = 1;" and the bad.js holding "var = ;", a task that wrote out the files that compiled would leave "var good=1;" in all.js. The existing comment says a failed compilation leaves no partial all.js behind. A folder with one file cannot test "partial", because there is nothing partial to write. The mixed folder is the case that gives the comment its meaning.

The third gap is the token counting file. filesResolveAgainstTheProject shows that with setTokenCounting(true) and setTokenCountingFile("counts.txt") the task writes a counts.txt under the base folder, holding lines such as "app 1". The failure test leaves counting off, so it never checks that counts are withheld when compilation fails. Counts taken from a build that did not finish would describe output that does not exist. So I turn counting on in the existing failure test and also assert that counts.txt is absent. That tightens the test. It removes no check, because the all.js assertion and the message assertion stay as they are.

I do not write a separate test for counting. The intended behaviour is one rule, that a failed compilation writes none of the task's files, and one test with both outputs turned on states that rule more directly. Adding counting to the existing test also keeps its name, AndWritesNothing, accurate for every file the task can produce. To do this the test needs a local task variable so it can set the two counting options. The assertThrows call then takes task::execute instead of building the task inside the lambda. Either way execute runs inside assertThrows, so nothing else changes.

All five of the tests now create folders and write small script files. I add a small static helper, write, that creates the folder if needed and writes the text. This keeps the new tests short. I leave the existing tests' own Files.write calls alone, because rewriting them would not serve this purpose. The helper calls mkdirs itself, so a new test can skip the separate mkdirs lines the older tests use.

For placement, the nested-source failure test goes right after taskWritesNestedSourcesThenDir. It reuses the same FileSet setup: setProject from the task's project, setDir on lib, then addSources. The mixed-folder test goes after the sharpened failure test at the end of the class. All new assertions use only assertEquals, assertFalse and assertThrows, which are already imported, together with FileSet, BuildException and Files, which the file already uses. No new import is needed. Every path is resolved against base, and the task helper already makes base the project base folder, so the relative all.js and counts.txt land where the assertions look.

These tests fix the expected behaviour without assuming how the task works inside. Each one checks only the exception type, its exact message "Compilation failed", and whether the files exist afterwards. If the task ever writes output or counts before it knows that compilation has succeeded, the tests will catch it.

@@ -37,6 +37,11 @@
 		return task;
 	}
 
+	private static void write(File dir, String name, String text) throws Exception {
+		dir.mkdirs();
+		Files.write(new File(dir, name).toPath(), text.getBytes());
+	}
+
 	@Test
 	public void taskWritesNestedSourcesThenDir() throws Exception {
 		File lib = base.resolve("lib").toFile();
@@ -56,6 +61,25 @@
 		// The nested fileset's lib.js comes before app.js of the task's own dir, so lib is
 		// declared before its use.
 		assertEquals("var lib=1;var app=lib+1;", new String(Files.readAllBytes(base.resolve("all.js"))));
+	}
+
+	@Test
+	public void syntaxErrorInNestedSourceFailsTheBuild() throws Exception {
+		File lib = base.resolve("lib").toFile();
+		File app = base.resolve("app").toFile();
+		write(lib, "lib.js", "var = ;\n");
+		write(app, "app.js", "var app = 1;\n");
+		JSMin task = task(app);
+		FileSet fs = new FileSet();
+		fs.setProject(task.getProject());
+		fs.setDir(lib);
+		task.addSources(fs);
+
+		BuildException e = assertThrows(BuildException.class, task::execute);
+		assertEquals("Compilation failed", e.getMessage());
+		// The error sits only in the nested fileset, yet the valid app.js of the task's own dir
+		// is not written out on its own.
+		assertFalse(base.resolve("all.js").toFile().exists());
 	}
 
 	@Test
@@ -83,10 +107,26 @@
 		File app = base.resolve("app").toFile();
 		app.mkdirs();
 		Files.write(new File(app, "bad.js").toPath(), "var = ;\n".getBytes());
+		JSMin task = task(app);
+		task.setTokenCounting(true);
+		task.setTokenCountingFile("counts.txt");
+
+		BuildException e = assertThrows(BuildException.class, task::execute);
+		assertEquals("Compilation failed", e.getMessage());
+		// A failed compilation leaves neither a partial all.js nor a counting file behind.
+		assertFalse(base.resolve("all.js").toFile().exists());
+		assertFalse(base.resolve("counts.txt").toFile().exists());
+	}
+
+	@Test
+	public void syntaxErrorBesideValidFilesWritesNothing() throws Exception {
+		File app = base.resolve("app").toFile();
+		write(app, "good.js", "var good = 1;\n");
+		write(app, "bad.js", "var = ;\n");
 
 		BuildException e = assertThrows(BuildException.class, () -> task(app).execute());
 		assertEquals("Compilation failed", e.getMessage());
-		// A failed compilation leaves no partial all.js behind.
+		// The file that does compile is not written out without the broken one.
 		assertFalse(base.resolve("all.js").toFile().exists());
 	}
 }
